The hotel and camping detail screen shows the name, category, address, city, description and pictures, but there is no way to pass any of it on. Someone who wants to send a place to a travel companion has to copy it by hand. The screen should offer a share action in its toolbar. It should send a readable plain-text summary to any app that accepts text: the kind of place, its name, its star category, address and city, and a short excerpt of the description without markup. The up arrow must keep behaving as it does today.

Today the activity's only toolbar behaviour is in onOptionsItemSelected. There, android.R.id.home calls onBackPressed and anything else goes to the superclass. There is no onCreateOptionsMenu, so the toolbar carries nothing but the up arrow. Everything a share needs is already parsed into hotelDescription by loadJson, and resType says whether the place is a hotel or a camping site. The gap is only that nothing turns that data into text and hands it to the system.

The activity has no menu resource of its own, and I am only touching this class. So I add the item in code. onCreateOptionsMenu calls menu.add with an id of Menu.FIRST held in a constant, and uses the platform's android.R.drawable.ic_menu_share icon with SHOW_AS_ACTION_IF_ROOM. The id cannot collide with android.R.id.home, which is a framework resource id and not a small integer. No string resource for the label exists, and I cannot add one here. The label is therefore a constant, "Compartir", matching the Spanish the screen already works in through values like "hoteles" and "campismo". Moving it into strings.xml later is a one-line change.

In onOptionsItemSelected I check the share id before the existing home branch and return true once it is handled, as the home branch does. The home branch, its comment and the fall-through to super stay exactly as they are. Callers that start this activity through an Intent, and the Robolectric test that builds it with setup(), get the same screen plus one extra menu item. Creating the options menu during setup only adds an item and reads no extras, so it cannot fail where onCreate succeeded.

The share itself is an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the hotel name and EXTRA_TEXT is the built summary, wrapped in Intent.createChooser. I check resolveActivity on the plain send intent rather than on the chooser. The chooser always resolves to the system's own activity, so checking it would tell me nothing. If no app accepts text, tapping the item does nothing instead of throwing ActivityNotFoundException.

I considered reusing the text views: reading toolbarTitle, hotelNameTV and the others back out of the UI. That would tie the shared text to whatever the layout happens to show. The title view is also left untouched for an unknown resType, so it may hold layout placeholder text. Building from hotelDescription and resType is more honest. It mirrors what loadInfo and initUI do without depending on view state.

The kind of place comes from a small typeLabel helper. It switches on resType the same way initUI does, returning the hotel-details or camping-details string, and null for any other value so that line is simply skipped. resType cannot be null here, because initUI's switch would already have thrown during onCreate. I still guard null in the helper because it costs one line and keeps the helper safe on its own.

The category becomes a row of black-star characters, one per point, mirroring how loadInfo feeds getCategory into setNumStars. A category of zero or less yields no stars line rather than an empty one. I read getCategory into an int, which works whether the model exposes int or Integer. setNumStars already relies on that conversion.

Address and city are joined with ", " by a helper that skips empty parts. An address without a city, or the reverse, does not produce a dangling comma. If both are empty the line disappears, because appendLine ignores empty values.

The description is the fiddly part. loadInfo shows only the first entry of getDescriptions, and only when the list is not empty, so the excerpt follows the same rule. The content is HTML meant for HtmlTextView, so I run it through android.text.Html.fromHtml and take the plain string. fromHtml turns an embedded img tag into the object-replacement character U+FFFC. Left in, that shows up as a box in most messaging apps, so I replace it with a space. Then I collapse every run of whitespace to a single space and trim. A paragraph-heavy description becomes one readable line.

A full description can be long, and a share sheet summary should not paste the whole thing. I cap the excerpt at 280 characters. Anything longer is cut to that length, trimmed of the trailing space the cut may leave, and ended with an ellipsis character. Text at or under the limit goes out unchanged. The cap is a constant so it can be tuned. The excerpt sits after a blank line, which keeps it visually apart from the name and address block.

Take an example. resType is "hoteles", the name is "Hotel Nacional", the category is 5, the address is "Calle 21 y O", the city is "La Habana", and the first description is "<p>Hotel <b>histórico</b></p><p>frente al mar</p>". Today the only menu action is the up arrow and nothing can be shared. With the new code the toolbar shows the share icon. Tapping it offers apps with the subject "Hotel Nacional". The text is the hotel-details title string, then "Hotel Nacional", then five stars, then "Calle 21 y O, La Habana", a blank line, and "Hotel histórico frente al mar".

A camping place with category 0, an empty city and no descriptions behaves differently. The text is the camping-details title, the name, and the address alone: no stars line, no comma and no excerpt. A resType such as "otros" drops the first line as well. The final trim on the whole builder keeps a text that ends without an excerpt from carrying a trailing newline.

The placement follows the file's layout. The text-building helpers sit right after loadInfo, since they read the same model fields. The menu creation sits right before onOptionsItemSelected. The header comment gains a sentence about the toolbar share action so it keeps describing the class fully. The new imports are Intent, Html, TextUtils and Menu, all from the platform. TextUtils.isEmpty handles the null-or-empty checks in the file's plain style.

A Robolectric test should build the activity from a known JSON with a five-star category and an HTML description longer than the limit. It should select the share item and assert that the next started activity is a chooser. The wrapped intent should be ACTION_SEND with type text/plain and the name as subject. Its text should contain the stars, the joined address and an excerpt ending in the ellipsis with no angle brackets. Another case with empty city and no descriptions should pin down that no comma, stars line or blank line appears. A third check should confirm that android.R.id.home still finishes the activity.

@@ -4,16 +4,21 @@
  * and embeds a BannerMapFragment. onCreate runs loadJson, initUI, loadInfo, selectImages and
  * initImagesViewPager in that order, because initUI reads resType, later steps read
  * hotelDescription, and the pager reads hotelImages. The shared bundle is filled by loadJson and
- * then handed to the map fragment as its arguments.
+ * then handed to the map fragment as its arguments. The toolbar also offers a share action that
+ * sends a plain-text summary of the place (type, name, stars, address and a description excerpt).
  */
 package com.selvivio.cubatravel.ui.hotels;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,13 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class HotelViewActivity extends AppCompatActivity {
+
+    /** Menu id of the toolbar action that shares the place as plain text. */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /** Longest description excerpt, in characters, put into the shared text. */
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 280;
+    /** Label of the share action and title of the app chooser. */
+    private static final String SHARE_TITLE = "Compartir";
 
     /**
      * Images whose keyword is HOTEL or IMG, kept in source order; filled by selectImages and read
@@ -151,6 +163,86 @@
         hotelCategory.setNumStars(hotelDescription.getCategory());
     }
 
+    private void shareHotel() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, hotelDescription.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Checked on the send intent itself, since a chooser always resolves; with no app that
+        // accepts text the action does nothing.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+        }
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, typeLabel());
+        appendLine(text, hotelDescription.getName());
+
+        // One star character per category point, as the rating bar shows them.
+        int category = hotelDescription.getCategory();
+        if (category > 0) {
+            StringBuilder stars = new StringBuilder();
+            for (int i=0; i<category; i++) {
+                stars.append('\u2605');
+            }
+            appendLine(text, stars.toString());
+        }
+
+        appendLine(text, joinAddress());
+
+        String excerpt = descriptionExcerpt();
+        if (!TextUtils.isEmpty(excerpt)) {
+            text.append('\n');
+            appendLine(text, excerpt);
+        }
+        return text.toString().trim();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append(line).append('\n');
+        }
+    }
+
+    private String typeLabel() {
+        if (resType == null) return null;
+        switch (resType) {
+            case "hoteles":
+                return getResources().getString(R.string.title_activity_hotel_details);
+            case "campismo":
+                return getResources().getString(R.string.title_activity_camping_details);
+            default:
+                return null;
+        }
+    }
+
+    private String joinAddress() {
+        String address = hotelDescription.getAddress();
+        String city = hotelDescription.getCity();
+        if (TextUtils.isEmpty(address)) return city;
+        if (TextUtils.isEmpty(city)) return address;
+        return address + ", " + city;
+    }
+
+    private String descriptionExcerpt() {
+        // Same entry loadInfo shows: only the first description, when there is one.
+        if (hotelDescription.getDescriptions().size() == 0) return null;
+        String html = hotelDescription.getDescriptions().get(0).getContent();
+        if (TextUtils.isEmpty(html)) return null;
+
+        // Markup is dropped, image placeholders removed and whitespace collapsed to one line.
+        String plain = Html.fromHtml(html).toString()
+                .replace('\uFFFC', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.length() > SHARE_DESCRIPTION_MAX_LENGTH) {
+            plain = plain.substring(0, SHARE_DESCRIPTION_MAX_LENGTH).trim() + "\u2026";
+        }
+        return plain;
+    }
+
     private void initImagesViewPager() {
         // Pager and dots are revealed only when images exist; otherwise a bundled placeholder
         // drawable is shown, scaled by Picasso to fit inside the view.
@@ -170,8 +262,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the toolbar gets the share action without a menu resource.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // The share action sends the plain-text summary; returning true marks it handled.
+        if (id == MENU_SHARE) {
+            shareHotel();
+            return true;
+        }
 
         // The toolbar up arrow acts as back; returning true marks the item handled.
         if (id == android.R.id.home) {
